Screens that take their geocoder from the core graph cannot choose the language of the addresses it returns, because the graph offers only one fixed geocoder. Let a caller holding the core outputs get one for a given locale, and keep the existing geocoder as it is.

The only geocoder on offer is `geocoder()`. It takes no argument, is served by `CoreModule.provideGeocoder` and is built anew on every call. A caller that needs place names in a particular language has nowhere to say so. It would have to fetch the `Context` and construct its own `Geocoder`, repeating the choice of context that the graph already makes.

The obvious shape would be a method with a `Locale` parameter inside `CoreOutputs`, but Dagger implements the abstract methods of this interface, and a provision method cannot take parameters. A body inside the interface is also risky, since Dagger may still see an abstract method, depending on how Kotlin compiles interface defaults. A qualified binding would need a module and would fix one locale per qualifier. A top-level extension on `CoreOutputs` avoids all of this: it gives Dagger nothing new to bind, and it works on `CoreComponent`, which extends this interface.

With the present interface, a caller that wants French results can only call `geocoder()`, which gives it no say in the locale. With the extension, `geocoderFor(Locale.FRANCE)` returns `Geocoder(appContext(), Locale.FRANCE)`, and `geocoderFor(Locale.UK)` returns a separate instance for British English. `geocoder()` itself keeps its signature and binding. I give `locale` no default value, because a call without a locale already has a home in `geocoder()`. Each call builds a new object, as `geocoder()` does, so a caller doing many lookups should hold on to the result.

One limit needs stating in the KDoc: a dependent component still injects only the `Geocoder` from `geocoder()`, because an extension is not a binding. The language of the results also remains up to the platform's geocoding backend. A unit test can use a fake `CoreOutputs` and pin down that `geocoderFor` reads `appContext()` and never calls `geocoder()`. The effect of the locale on real addresses has to be checked on a device.

@@ -84,6 +84,7 @@
 import unnamed.ApiRequestListener
 import unnamed.EnabledToggle
 import unnamed.TooltipController
+import java.util.Locale
 
 /**
  * Defines the core objects exposed by the [CoreComponent]
@@ -206,7 +207,8 @@
     fun getPostBookingProductQuotes(): GetPostBookingProductQuotes
     /**
      * Served by CoreModule.provideGeocoder, which is unscoped, so every call builds a new Geocoder
-     * on the application Context.
+     * on the application Context. The caller has no say in its locale here; use [geocoderFor] to
+     * get addresses in a chosen language.
      */
     fun geocoder(): Geocoder
     /**
@@ -232,3 +234,14 @@
     fun refreshVehicleData(): RefreshVehicleData
     fun tooltipManager(): TooltipController
 }
+
+/**
+ * Builds a new Geocoder on [CoreOutputs.appContext] that asks for its results in [locale]. How far
+ * the results follow the locale is up to the platform's geocoding backend.
+ *
+ * This is an extension because a Dagger provision method cannot take parameters. It adds no
+ * binding to the graph, so a dependent component that injects a Geocoder still receives the one
+ * from [CoreOutputs.geocoder].
+ */
+fun CoreOutputs.geocoderFor(locale: Locale): Geocoder =
+    Geocoder(appContext(), locale)
